The onboarding can only be read forwards. Someone who taps "Weiter" too early cannot return to the previous page, and a page opened after scrolling the one before it starts partway down, with its title possibly off screen. Readers should be able to step back from every page except the first, with a German label like the existing buttons. Each page should open at its top the first time and keep its own scroll position when revisited. Quick repeated taps must never move past either end. The main button keeps its place, labels and behaviour, and the counter should not jump between pages.

The position in the onboarding is one saved Int, `index`, and the only thing that changes it is the bottom button, which runs `index++` unless the page is the last one. Nothing lowers it. With three pages, a user on the counter "2 / 3" can reach "3 / 3" and then `onDone`, but can never see "1 / 3" again. For an introduction that people tap through quickly, that is the most obvious gap.

The second problem is in the scrolling column. It calls `rememberScrollState()` at a fixed place in the composition, so the same `ScrollState` serves every page. When `index` changes, the texts change but the scroll value does not. Suppose page 0 is scrolled to 300 pixels on a small screen and the user taps "Weiter". Page 1 then starts at 300, or at its own maximum if that is smaller, and the brand and `page.title` may already be above the visible area. Going back would make this more noticeable, because the same value would then be carried in both directions, so I want to solve the two together.

For the scrolling I create one state per page with `pages.map { rememberScrollState() }` and pass `scrolls[index]` to `verticalScroll`. In the example above, `scrolls[0]` stays at 300 and `scrolls[1]` starts at 0, so page 1 opens at its top. If the user goes back, page 0 is at 300 again. `rememberScrollState` is saveable by itself, so these positions survive a configuration change just as `index` does. Wrapping a single state in a `key` on the index would also open each page at the top, but it would forget the position on the way back, and a returning reader usually wants to continue where they were.

I considered `HorizontalPager`, which would add swiping as well. It brings its own page state, so the saved index would have to be replaced or kept in step with it, and the button would need a coroutine to animate to the next page. That is a lot of machinery for a short introduction whose index already works. Keeping `index` as the only source of truth and adding a step in the other direction solves the stated need with far less to go wrong.

Where the back button goes matters more than it seems. The natural first idea is a row with "Zurück" on the left and "Weiter" on the right. But on the first page "Weiter" would fill the whole width, and on the second its left half would become "Zurück". Somebody tapping twice on that side would go forward and straight back again. So I leave the main button at full width at the bottom and put a `TextButton` at the start of the counter's line. The lower visual weight also suits a secondary action.

The counter is currently a lone `Text` centred in the outer column. I put it in a `Box` that spans the width, with the counter aligned to the centre and the back button to the start, so the counter stays centred whether or not the button is there. The `Box` has a minimum height of 48 dp, which matches the usual touch target of a Material button. Without that minimum, the line would grow when the button first appears on page two and the counter would shift. The cost is that the scrolling area is slightly shorter on every page, including an onboarding with a single page, and I accept that for a stable footer.

Both directions need safe bounds. `last` is a Boolean computed during composition and captured by the click lambda, while `index` is read fresh at each tap. Take three pages with `index` at 1, and two taps handled before the next recomposition. Both see `last` as false, so `index++` runs twice and gives 3, and `pages[index]` then throws. A plain `index--` would have the same weakness at the other end and could reach -1.

I therefore send every move through a small local function, `goTo`, which applies `coerceIn(pages.indices)`. In the same example the first tap gives 2 and the second asks for 3 and is held at 2, so the user simply lands on the last page. Two fast taps on "Zurück" from `index` 1 give 0 and then 0 again. The second forward tap does not call `onDone`, which I prefer, because otherwise the last page could be left before it was ever drawn. Once the last page is composed, the main button calls `onDone` on each tap, as it does today.

The signature of `ManaOnboarding` and both data classes stay as they are, so callers such as Pageta, which builds a list of `ManaOnboardingPage` with short rows, need no change and get the new behaviour automatically. The system back gesture is a separate question: handling it would need the activity library, and how the hosting screen treats it still has to be checked. The comments that speak of one button, or of the index never passing the end because of `last`, have to be corrected along with the code.

A Compose UI test with three pages should pin down the navigation. "Zurück" is absent at "1 / 3", present at "2 / 3", and leads back to "1 / 3" with the first title showing. The label "Los geht's" should turn back into "Weiter" after stepping back from the last page, and `onDone` must not have been called on the way. A second test in a low container should scroll the first page, move on, check that the second title is displayed, then return and find the first page where it was left. A list with one page should show "1 / 1", no back button, and finish on the first tap.

@@ -1,17 +1,20 @@
 /*
  * Steps through a list of onboarding pages, each a title plus rows of icon, title and description.
- * One saved index picks the page. The bottom button either advances the index or, on the last
- * page, hands control back through onDone. The page body scrolls, while the counter and the button
- * stay pinned below it.
+ * One saved index picks the page, and each page keeps its own scroll position. The bottom button
+ * either advances the index or, on the last page, hands control back through onDone. From the
+ * second page on, a smaller button beside the counter goes back. The page body scrolls, while the
+ * counter and the buttons stay pinned below it.
  */
 package ev.mana.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,8 +42,8 @@
 data class ManaOnboardingRow(val title: String, val description: String, val icon: ImageVector)
 
 /**
- * Zeigt [pages] nacheinander unter der Marke [brand]. „Weiter“ blättert, auf der letzten Seite
- * ruft „Los geht's“ [onDone].
+ * Zeigt [pages] nacheinander unter der Marke [brand]. „Weiter“ blättert vor, „Zurück“ ab der
+ * zweiten Seite wieder zurück. Auf der letzten Seite ruft „Los geht's“ [onDone].
  */
 @Composable
 fun ManaOnboarding(brand: String, pages: List<ManaOnboardingPage>, onDone: () -> Unit) {
@@ -55,9 +59,21 @@
      * With a single page, the first page is already the last, so the first tap finishes.
      */
     val last = index == pages.lastIndex
+    /**
+     * One scroll state per page: a new page opens at its top, and going back finds the position
+     * where that page was left.
+     */
+    val scrolls = pages.map { rememberScrollState() }
+    /**
+     * Several taps can arrive before the next recomposition, while the buttons still show the old
+     * page. Clamping here keeps the index inside pages in both directions.
+     */
+    fun goTo(target: Int) {
+        index = target.coerceIn(pages.indices)
+    }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
-        // Die Seite scrollt auf kleinen Bildschirmen; Seitenzahl und Knopf bleiben unten.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // Die Seite scrollt auf kleinen Bildschirmen; Seitenzahl und Knöpfe bleiben unten.
+        Column(Modifier.weight(1f).verticalScroll(scrolls[index])) {
             Text(brand, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(24.dp))
             Text(page.title, style = MaterialTheme.typography.headlineMedium)
@@ -78,17 +94,25 @@
                 }
             }
         }
-        // One-based counter: index 0 of three pages shows "1 / 3".
-        Text(
-            "${index + 1} / ${pages.size}",
-            Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        // The minimum height leaves room for the back button even on the first page, which has
+        // none, so the counter does not jump between pages.
+        Box(Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+            if (index > 0) {
+                TextButton(onClick = { goTo(index - 1) }, modifier = Modifier.align(Alignment.CenterStart)) {
+                    Text("Zurück")
+                }
+            }
+            // One-based counter: index 0 of three pages shows "1 / 3".
+            Text(
+                "${index + 1} / ${pages.size}",
+                Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         Spacer(Modifier.height(12.dp))
-        // On the last page the index is left alone, so it never passes lastIndex. Each tap there
-        // calls onDone again.
-        Button(onClick = { if (last) onDone() else index++ }, modifier = Modifier.fillMaxWidth()) {
+        // On the last page the index is left alone. Each tap there calls onDone again.
+        Button(onClick = { if (last) onDone() else goTo(index + 1) }, modifier = Modifier.fillMaxWidth()) {
             Text(if (last) "Los geht's" else "Weiter")
         }
     }
